Login by SMS or WeChat, and the profile load that belongs to it, can report success when the answer carries no data. Nothing is stored in that case, yet the screen is told to go on and reads whatever was there before, possibly the previous account or nothing at all. That breaks the promise that an observer reacting to success finds the new values. A successful answer without a user or profile should reach the screen as a failure with a readable message, and stored data should stay untouched. Answers that do carry data must behave as they do today.

The header states the contract I care about: the logins and getUserInfo2 write to MMKV and Room before posting success, so whoever reacts to success reads the new values. The three success branches only keep that promise when result.data is non-null. Each of them runs the save inside a let on result.data and then posts success = true on the next line regardless. When data is null the let is skipped and the success still goes out. The comment in smsLogin even admits that a null User stores nothing, without drawing the consequence for the flag that follows.

What makes this more than cosmetic is the old data. According to that same comment, saveLoginUser is what deletes the old User rows. If it is not called, a row left by an earlier login survives. So on an empty answer the observer is told the login worked and may then read a different person's record, or none on a fresh install. Either way the screen moves on in a state that the login did not produce, and the eventual trouble shows up far from its cause.

Take smsLogin with the number "13800000000" and the code "1234". If the data source answers Success with data = null, the present lines store nothing and post ListModel(isLoading = false, success = true). With the new lines the same answer still stores nothing, but posts ListModel(isLoading = false, message = "Login failed: no user data returned"), leaving success at its default just as the ErrorMessage and Error branches do. If the answer holds a User, both versions call saveLoginUser with it first and then post success = true, so the ordinary login is unaffected.

I branch on the data in each of the three success cases, so that the success post sits right after the save and can only be reached through it. Taking result.data into a local value gives a plain smart cast, and the save calls keep their argument and their place in the suspend function. I considered one shared routine for all three, but the save function and the message differ, and the file already spells out its outcomes branch by branch. A helper that takes a function and a message would hide more than it saves.

Turning an empty success into an error inside the data source is the other option. I decide against it because an empty answer is not wrong for every call: requesting an SMS code, for example, has no obvious need for data. Whether data is required depends on what the caller is about to do with it, and these three are about to store it. Clearing the old rows on an empty answer would also be wrong, since a failed attempt should not destroy what an earlier login saved.

There is no server code to pass along in this case, because the answer itself is a Success, so I leave code at its default and send only a message. PhoneLoginViewModel hands its own status LiveData to each of these calls, and the screens behind them probably show the message as they do for other failures. The wording is plain English, and it still has to be checked whether the app shows users another language. The profile load gets its own text, because telling someone that the login failed would be misleading there.

A null LiveData keeps working: the save does not depend on listModel, and both posts use the safe call. The header comment needs a sentence on the empty answer, and the remark in smsLogin has to say what now happens with a null User. PassWordLoginRepository inherits these calls and so picks up the corrected behaviour; if it has a password login of its own with the same pattern, that deserves a separate look.

Tests should feed each of the three calls a Success with null data and check that the last posted value is not loading, has no success and carries the message, and that the stored user is unchanged. A second case per call, with data present, should pin that the save has finished by the time success is posted.

@@ -4,7 +4,8 @@
  * call posts isLoading=true and then one final ListModel to the LiveData passed in, or posts
  * nothing when that LiveData is null. The logins and getUserInfo2 write to MMKV and Room through
  * saveLoginUser and saveUserInfo2 before posting success, so an observer reacting to success reads
- * the new values.
+ * the new values. A success answer without data leaves nothing to store, so those three calls post
+ * it as a failure with a message and keep the stored values as they were.
  */
 package com.ixlavia.app.data.repository
 
@@ -35,9 +36,15 @@
         when (val result = remoteDataSource.smsLogin(mobile, sms)) {
             is ResultData.Success -> {
                 // The User is stored before success is posted. saveLoginUser deletes the old User
-                // rows first, so only this one remains. A null User stores nothing.
-                result.data?.let { saveLoginUser(it) }
-                listModel?.postValue(ListModel(isLoading = false, success = true))
+                // rows first, so only this one remains. A null User stores nothing, and the old
+                // rows would pass for the new login, so it is posted as a failure.
+                val user = result.data
+                if (user != null) {
+                    saveLoginUser(user)
+                    listModel?.postValue(ListModel(isLoading = false, success = true))
+                } else {
+                    listModel?.postValue(ListModel(isLoading = false, message = "Login failed: no user data returned"))
+                }
             }
             is ResultData.ErrorMessage -> listModel?.postValue(ListModel(isLoading = false, message = result.message, code = result.code))
             is ResultData.Error -> listModel?.postValue(ListModel(isLoading = false, message = result.message, code = result.code))
@@ -50,8 +57,14 @@
         // Same flow as smsLogin, but no credentials are passed to the data source.
         when (val result = remoteDataSource.weChatLogin()) {
             is ResultData.Success -> {
-                result.data?.let { saveLoginUser(it) }
-                listModel?.postValue(ListModel(isLoading = false, success = true))
+                // As in smsLogin, success is only posted once a User has been stored.
+                val user = result.data
+                if (user != null) {
+                    saveLoginUser(user)
+                    listModel?.postValue(ListModel(isLoading = false, success = true))
+                } else {
+                    listModel?.postValue(ListModel(isLoading = false, message = "Login failed: no user data returned"))
+                }
             }
             is ResultData.ErrorMessage -> listModel?.postValue(ListModel(isLoading = false, message = result.message, code = result.code))
             is ResultData.Error -> listModel?.postValue(ListModel(isLoading = false, message = result.message, code = result.code))
@@ -66,8 +79,14 @@
                 // If employeeInfo is null, saveUserInfo2 leaves the auth status and tenant values
                 // as they were. It also keeps the old mobile when the new one is null or empty.
                 // The Room rows are replaced by this one.
-                result.data?.let { saveUserInfo2(it) }
-                listModel?.postValue(ListModel(isLoading = false, success = true))
+                // Without any data nothing is saved, so that answer is posted as a failure.
+                val userInfo = result.data
+                if (userInfo != null) {
+                    saveUserInfo2(userInfo)
+                    listModel?.postValue(ListModel(isLoading = false, success = true))
+                } else {
+                    listModel?.postValue(ListModel(isLoading = false, message = "Loading the profile failed: no data returned"))
+                }
             }
             is ResultData.ErrorMessage -> listModel?.postValue(ListModel(isLoading = false, message = result.message, code = result.code))
             is ResultData.Error -> listModel?.postValue(ListModel(isLoading = false, message = result.message, code = result.code))
